When an administrator refuses a temporary-permission application, this page simply closes. A screen that opened it expecting a result only gets the default cancelled result. It cannot tell that the application it showed was just refused, so it cannot update that entry without reloading everything.

The page should hand the outcome of a refusal back to its caller: a success result naming the refused application. Callers should also get a simple way to read that result. Screens that open the page without asking for a result must behave exactly as they do now.

Right now the only way this activity learns that the application was refused is the EventBus callback `onSendRefuseGrantSuccessEvent`. It calls `finish()` and nothing else. Because `setResult` is never called, Android delivers `RESULT_CANCELED` with null data to anyone who started the page for a result. A list screen has no way to tell "the administrator backed out" apart from "the administrator refused this application". The injected `approveDetailId` is already held on the activity, so everything needed to describe the outcome is at hand when the event arrives.

The feature is to set a proper result just before finishing. The result is `RESULT_OK` with an intent holding the application id and a boolean flag that it was refused. I put the extra keys in public constants on the activity so a caller does not repeat string literals. I also add two small static readers. `isRefusedResult(resultCode, data)` answers the yes/no question. `getRefusedApproveDetailId(resultCode, data)` returns the id, or null when the result is not a refusal. A caller's `onActivityResult` can then be a one-liner, and the key names stay an internal detail of this page.

One alternative would be a second EventBus event carrying the id, posted from here. The refusal is already broadcast by `SendRefuseGrantSuccessEvent`, though, and a further broadcast would reach every subscriber, not just the screen that opened this page. The activity-result path is the standard, scoped way for one screen to answer the screen that launched it. It also costs nothing for callers that launch with a plain `navigation()`, since they never see the result. Another option would be to let the view model set the result. But the refusal is observed here, in the activity, and the view model reads the activity's fields rather than the other way round, so the activity is the natural owner.

I keep the extra key for the id as "approveDetailId", matching the name the page already uses for the same value as an intent extra. The flag is a separate boolean rather than a status code. The page only knows that 2 and 3 mean "already handled", and it would be guessing to claim which of those a refusal maps to. A boolean promises exactly what this page knows.

Edge cases: if the page is left with the back button, no result is set, so the caller still receives `RESULT_CANCELED`, and `isRefusedResult` returns false for it and for null data. If `approveDetailId` was never injected, the result still reports a refusal, and `getRefusedApproveDetailId` returns null for the id. That is honest, and the caller can fall back to a full reload. If two instances of this page were stacked, the event finishes both, and each reports its own injected id. I do not rely on anything inside the event object. `setResult` must come before `finish()`, and it does.

The agree path lives in the view model and is not touched. What it does after a successful agreement is outside this page's own lines and still has to be checked separately. This change promises only that refusals are reported.

For an example, take a page opened with `approveDetailId` "A1" and `auditStatus` 0 for a result. Today a refusal ends with `RESULT_CANCELED` and null data. After the change it ends with `RESULT_OK`, data carrying "A1" under "approveDetailId" and `true` under "refused". `isRefusedResult` gives true and `getRefusedApproveDetailId` gives "A1". The same page closed with the back button yields `RESULT_CANCELED`, false and null, as before. The existing tests read `approveDetailId` and `auditStatus` off launched instances; those fields are unchanged, so those reads still hold.

A test should launch the activity for a result with a known id and post `SendRefuseGrantSuccessEvent`. It should then assert the activity is finishing, that the result code is `RESULT_OK`, and that both readers return the expected values. A second case should press back and check that the readers report no refusal. The only new import is `android.content.Intent`.

@@ -1,5 +1,6 @@
 package com.obnetor.developtemplateapplication.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -21,6 +22,14 @@
  */
 @Route(path = "/main/CheckTemporaryPermissionActivity")
 public class CheckTemporaryPermissionActivity extends BaseActivity {
+
+    /**
+     * Result extras set when the application is refused, for callers that open this page with a
+     * request code: the id of the refused application and a flag that it was refused.
+     */
+    public static final String RESULT_EXTRA_APPROVE_DETAIL_ID = "approveDetailId";
+
+    public static final String RESULT_EXTRA_REFUSED = "refused";
 
     /**
      * Filled by ARouter.inject from the intent extras of the same names; public because the
@@ -48,10 +57,15 @@
 
     /**
      * The application was refused on RefuseGrantReasonActivity, so there is nothing left to
-     * decide here. BaseActivity registers this activity with EventBus.
+     * decide here. BaseActivity registers this activity with EventBus. The refusal is handed
+     * back as RESULT_OK so a caller waiting for a result can update its list.
      */
     @Subscribe
     public void onSendRefuseGrantSuccessEvent(SendRefuseGrantSuccessEvent event) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_APPROVE_DETAIL_ID, approveDetailId);
+        data.putExtra(RESULT_EXTRA_REFUSED, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -68,4 +82,21 @@
     protected boolean translucentStatusBar() {
         return true;
     }
+
+    /**
+     * Whether a result delivered to the caller's onActivityResult reports that this page's
+     * application was refused.
+     */
+    public static boolean isRefusedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_REFUSED, false);
+    }
+
+    /**
+     * The id of the refused application carried by such a result, or null when the result does
+     * not report a refusal.
+     */
+    public static String getRefusedApproveDetailId(int resultCode, Intent data) {
+        return isRefusedResult(resultCode, data) ? data.getStringExtra(RESULT_EXTRA_APPROVE_DETAIL_ID) : null;
+    }
 }
